The separate checkout dialog tells its host when an entry is sent to checkout, but it says nothing when the user gives up and closes it. Tapping the close icon only dismisses the dialog, and the back key or a touch outside leaves the host equally uninformed. A cart screen therefore has no hook here for refreshing itself or restoring its state afterwards. Please let the host optionally register for the user closing the dialog, whichever of these ways is used. Dismissals made by the host's own code should not be reported, and hosts that do not register should notice no difference.

The close icon ends in onCloseClick, whose whole body is a call to dismiss(). Its comment says outright that the checkout callback is not called, and that is correct, because closing is not a checkout. The consequence is that the only callback a host can register, through setOnCheckoutListener, never covers the case where the user backs out. A host that wants to react to that has to observe the fragment lifecycle from outside, which is a lot of work for such a small question.

There are two separate routes by which a user closes this dialog. The icon calls dismiss() directly, while the back key and an outside touch cancel the underlying Dialog, which DialogFragment reports through onCancel. BaseDialogFragment is presumably an ordinary DialogFragment subclass that leaves onCancel open, and I should confirm that when compiling. A dismiss() call on the fragment does not pass through onCancel, so hooking only one of the two routes would miss the other.

The obvious single hook would be onDismiss, but it is too broad. It also runs when the host itself calls dismiss(), for example after it has handled a checkout, and it can run when the dialog is torn down along with its fragment. The host would then have to work out whether the user had really closed anything. Reporting from onCloseClick and from onCancel covers exactly the user's actions, and neither route triggers the other, so one close gives one report.

For the API I follow the shape already used for checkout: a small fun interface, a nullable private field and a setter taking a lambda. I do not add another wrapper class like CheckoutListenerWrapper, because the constructor that Kotlin generates for a fun interface already turns the lambda into a CloseListener. A separate setter is better than an extra parameter on setOnCheckoutListener, since the cart fragment calls that one with a single trailing lambda and must keep compiling. That fragment also sets its callback after showing the dialog, and this order works for the new setter too, because the field is read only when a close happens.

Take a user who taps the close icon. Under the present lines dismiss() runs and the host hears nothing; under the new lines dismiss() runs and then onClose() is called once. If the user presses back instead, this class currently adds nothing of its own to the cancellation. With the override, super.onCancel(dialog) runs first and onClose() follows once. If the host calls dismiss() itself, neither place is reached and there is no report.

The order inside onCloseClick is deliberate. I call dismiss() first so that a host that opens another dialog or refreshes its list from the callback does so after this one has been told to go away. It also means that if dismiss() throws because the fragment state is already saved, the host is not told about a close that did not happen. The override likewise lets the base class finish its own handling before the host is informed.

The report means that the user closed the dialog, not that no checkout was ever started. If a host leaves the dialog open after a checkout tap and the user then closes it, the close is still reported, and the setter's comment should say so. The listener is held in a plain field, as checkoutListener is, so a fragment recreated by the system starts without it until the host sets it again. With no listener set, the safe call does nothing and closing behaves as it does today. The comment on onCloseClick needs new wording, and the file header should mention the second callback.

Tests should pin down the two routes and the exclusion. A click on the icon and a cancel of the dialog should each give exactly one close report and no checkout report, while a dismiss() from the host should give none. One more case should close the dialog without a registered listener and check that it simply goes away. A last one should register a second listener and check that only that one is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored list of grouped checkout entries and passes a tap on an entry's checkout
- * button to a callback set by the host. onAttach reads the list from the fragment arguments under
+ * button to a callback set by the host. An optional second callback tells the host that the user
+ * closed the dialog with the close icon, the back key or a touch outside the window.
+ * onAttach reads the list from the fragment arguments under
  * "classifyCalcList". That runs before onCreateView, so initView can hand the list straight to
  * SeparateCheckoutAdapter. The checkout callback is only read when a click arrives, so
  * setOnCheckoutListener may be called before or after the dialog is shown. onStart then sizes the
@@ -9,6 +11,7 @@
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,10 +70,21 @@
     }
 
     /**
-     * Dismisses the dialog without calling the checkout callback.
+     * Dismisses the dialog and reports the close to the host; the checkout callback is not called.
      */
     private fun onCloseClick(v: View) {
         dismiss()
+        // dismiss() does not go through onCancel, so the close is reported here as well.
+        closeListener?.onClose()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside the window. A
+     * dismiss() call made by the host does not get here and is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
     }
 
     /**
@@ -102,6 +116,27 @@
         // Replaces any earlier callback; if none is ever set, checkout taps are ignored because of
         // the safe call in onItemChildClick.
         checkoutListener = CheckoutListenerWrapper(action)
+    }
+
+    /**
+     * 关闭弹框监听
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Single-method callback that is told when the user closes the dialog.
+     */
+    fun interface CloseListener {
+        fun onClose()
+    }
+
+    /**
+     * 关闭弹框回调
+     * Also called when the user closes the dialog after an earlier checkout tap left it open.
+     */
+    fun setOnCloseListener(action: () -> Unit) {
+        // Replaces any earlier callback; if none is ever set, closing only dismisses the dialog.
+        closeListener = CloseListener(action)
     }
 
     /**
